In new-user mode the guide cuts a hole over the entry it introduces, but touching that entry only dismisses the overlay, so the user has to find it and tap again. The upgrade version already takes the user onwards when its image is tapped. A tap inside the hole should do the same: go to login, ask for a vehicle first, or open the vehicle's reminder, then close. That tap should count on release. Sliding out of the hole, or touching anywhere else, should still just close the guide, and touches made while it is closing should do nothing.

In new-user mode `onTouchEvent` never looks at where the finger is. If `isUpgrade` is false, it calls `onBackPressed()` and sets the fade-out, whatever the event. The overlay draws attention to one spot by cutting a hole over it, then treats a touch on that spot exactly like a touch on the dimmed area around it.

The upgrade path behaves differently. Its closing rule is that only the remind image closes the overlay, and the work behind that image sits in `goToRemind`. That method already handles each case I need: a logged-out user goes to login, a user without vehicles gets a toast, and an intent with a vehicle id opens the reminder. New users simply have no route to it.

I want a tap in the hole to run `goToRemind` as it stands. Writing a second version for new users would leave two copies of the same rules to keep in step. One consequence is that when the calling screen passes no `extra_vehicle_id`, a logged-in user with vehicles just sees the overlay close. That is what the method's comment already promises, and it is no worse than what a touch does today.

Another way would be to lay a transparent clickable view over the hole and give it a click listener, as the remind image has. That needs a layout change or a view built in code whose position must match the path exactly. The rectangle used for the path is already computed in `showNewUserGuide`, so testing touches against that same rectangle keeps the drawn hole and the active area identical by construction.

So the rectangle has to outlive the method. Today it is a local `rectF`, and the `HollowView` is a local too. Both become fields, because the hit test needs the rectangle and also the view whose coordinates the rectangle is in. In upgrade mode neither is ever set, and the `isUpgrade` check in `onTouchEvent` keeps that mode away from the code that reads them.

Coordinates need care. The path is handed to the hollow view, so it is in that view's own space, while the event reaching the activity is relative to the window. If the view starts below the top of the window, comparing them directly is off by that distance. I take the view's location in the window and subtract it from the event position. When the view fills the window from its origin the subtraction is zero, so it costs nothing there.

Take a baseline of 1000 px, and suppose `hollowHeight` is 192, `hollowMargin` is 60 and the screen is 1080 px wide. The hole then covers x from 60 to 1020 and y from 808 to 1000. With the hollow view at the window origin, a press at (500, 900) closes the overlay on the down event under the present lines. Under the new lines the down event is remembered as a press in the hole, and releasing at the same point runs `goToRemind`, which opens the reminder if the user is logged in, has a vehicle and the intent carries an id.

A press at (500, 400) in the same setup gives the same result before and after: the down event misses the rectangle and the overlay closes at once with the fade. If the hollow view began 72 px down the window, a press at (500, 850) would become y 778 in its space, which is above the hole, so it would count as a miss even though the raw number looks like a hit.

Acting on the down event would be simpler, but it gives the user no chance to change their mind, and opening another screen weighs more than dismissing a hint. I therefore wait for the up event. A finger that slides out of the hole closes the overlay without going further, and so does a cancelled gesture. That keeps the old expectation that any touch gets rid of the guide, with the tap in the hole as the one case that also leads somewhere.

Fingers wobble, so once the press has landed I allow the platform's scaled touch slop around the rectangle while it moves. The initial press gets no such margin, because a touch that starts outside the hole should count as outside. I treat the rounded corners as part of the hole; the few pixels there are not worth a path containment test.

The present code also calls `onBackPressed()` again for each later event of the same gesture. That is probably harmless while closing is all it does. Once a release can start an activity, a quick second tap during the fade could start it twice. I ignore touches once `isFinishing()` is true, which relies on `onBackPressed()` finishing the activity; that is the platform's default, and the base class probably leaves it alone, though it is worth checking.

The pair of calls that closes the overlay and sets the fade would now be needed on both the dismiss path and at the end of `goToRemind`. I give it one small private method so the two cannot drift apart. `goToRemind` keeps its name, visibility and order of work: start whatever is needed, then close. `onTouchEvent` still hands every event to the superclass and returns its answer.

If the baseline extra is missing, the hole is computed above the top of the view, so no touch can land in it and every press takes the dismiss route. The comments need to follow the behaviour as well, since the class description says any touch closes the guide and stops there, and the method comment should say that both modes now lead to it.

A test should pin down, in new-user mode, that a down and up inside the hole with a vehicle id starts the reminder once and finishes the overlay, and that a down outside it only finishes. It should also cover a press that slides well outside before release, a cancelled press, and a second tap sent after closing has begun; none of these may start anything. In upgrade mode, a touch on the background should still leave the overlay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time overlay that points at a spot on the calling screen, given as a vertical pixel
  * position in the extra_baseline intent extra. In new-user mode it cuts a rounded hole above that
- * position and places a guide image above the hole; any touch closes it. In upgrade mode it dims
- * the screen and places an arrow and a "remind" image above the position. Tapping that image runs
- * goToRemind, which always closes the overlay.
+ * position and places a guide image above the hole; a tap in the hole runs goToRemind and any other
+ * touch just closes the overlay. In upgrade mode it dims the screen and places an arrow and a
+ * "remind" image above the position. Tapping that image runs goToRemind as well, which always
+ * closes the overlay.
  */
 package cn.briletia.martin.activity.violation.vehicle;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
     private static final int hollowCornerRadius = ScreenUtils.dpToPx(AppContext.getContext(),
             15.0F);
     private boolean isUpgrade;
+    /**
+     * The view that draws the hole. Only set in new-user mode.
+     */
+    private HollowView hollowView;
+    /**
+     * Bounds of the hole in the coordinates of hollowView. Only set in new-user mode.
+     */
+    private RectF hollowRect;
+    /**
+     * True while the current touch went down in the hole and has not left it since.
+     */
+    private boolean isHollowPressed;
 
 
     @Override
@@ -49,11 +63,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In new-user mode any touch closes the overlay with a fade-out; in upgrade mode only the
-        // remind image closes it.
-        if (!isUpgrade) {
-            onBackPressed();
-            overridePendingTransition(0, R.anim.fade_out);
+        // In upgrade mode only the remind image closes the overlay. Touches that arrive while the
+        // overlay is already closing are ignored, so a second tap cannot open a screen twice.
+        if (!isUpgrade && !isFinishing()) {
+            handleNewUserTouch(event);
         }
         return super.onTouchEvent(event);
     }
@@ -72,15 +85,15 @@
     }
 
     private void showNewUserGuide(int baseline) {
-        HollowView hollowView = (HollowView) findViewById(R.id.hollow_view);
+        hollowView = (HollowView) findViewById(R.id.hollow_view);
         hollowView.setVisibility(View.VISIBLE);
 
         Path hollowPath = new Path();
         // The hole spans the screen width minus hollowMargin on each side and is hollowHeight
         // tall, with its bottom edge at the baseline.
         int right = ScreenUtils.getScreenWidth(this) - hollowMargin;
-        RectF rectF = new RectF(hollowMargin, baseline - hollowHeight, right, baseline);
-        hollowPath.addRoundRect(rectF, hollowCornerRadius, hollowCornerRadius, Path.Direction.CW);
+        hollowRect = new RectF(hollowMargin, baseline - hollowHeight, right, baseline);
+        hollowPath.addRoundRect(hollowRect, hollowCornerRadius, hollowCornerRadius, Path.Direction.CW);
         hollowView.setHollowPath(hollowPath);
 
         TextView tv = (TextView) findViewById(R.id.tv_new_user);
@@ -93,6 +106,40 @@
         // The top padding puts the guide image 30dp above the hole. Example at a density of 3 with
         // a 200 px image: 1000 − 192 − 200 − 90 = 518 px.
         container.setPadding(0, baseline - hollowHeight - guideHeight - ScreenUtils.dpToPx(this, 30.0F), 0, 0);
+    }
+
+    /**
+     * A touch that goes down and up in the hole runs goToRemind. A touch that starts elsewhere
+     * closes the overlay at once; one that slides out of the hole or is cancelled closes it too.
+     */
+    private void handleNewUserTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHollowPressed = isInHollow(event, 0);
+        } else if (isHollowPressed) {
+            // Small finger movements across the edge still count as staying in the hole.
+            isHollowPressed = isInHollow(event, ViewConfiguration.get(this).getScaledTouchSlop());
+        }
+
+        if (!isHollowPressed || action == MotionEvent.ACTION_CANCEL) {
+            closeWithFade();
+        } else if (action == MotionEvent.ACTION_UP) {
+            goToRemind();
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the bounds of the hole, widened by slop pixels on each side.
+     * The rounded corners count as part of the hole.
+     */
+    private boolean isInHollow(MotionEvent event, int slop) {
+        // The event is relative to the window, the hole to hollowView.
+        int[] location = new int[2];
+        hollowView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= hollowRect.left - slop && x < hollowRect.right + slop
+                && y >= hollowRect.top - slop && y < hollowRect.bottom + slop;
     }
 
     private void showUpgradeGuide(int baseline) {
@@ -119,6 +166,7 @@
 
 
     /**
+     * Runs when the remind image is tapped in upgrade mode or the hole is tapped in new-user mode.
      * A logged-out user is redirected to the login flow, and a user with no vehicles gets a toast.
      * A vehicle reminder opens only when the intent carries a vehicle id. If the user is logged in
      * and has vehicles but no id was given, the overlay just closes.
@@ -133,6 +181,10 @@
             intent.putExtra("extra_vehicle_id", getIntent().getIntExtra("extra_vehicle_id", -1));
             startActivity(intent);
         }
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
         onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
     }
